Accepting an incoming call body establishes its kind and the type of every field that kind needs, but the caller gets back only the raw JSON object. Code that handles the body has to look up the same keys and cast the same values again, so the field rules can drift apart between the check and the use. Make the content of each known kind of body available in typed form, with optional fields that were left out still recognisable as left out. What is accepted or rejected, the envelopes on the wire and the existing functions must stay as they are.

Today `parse` decides acceptance with a `when` over `k` that produces a Boolean called `ok`. For "flags" it confirms that `mic` and `cam` are Booleans, for "offer" and "answer" that `sdp` is a String, and then it throws that knowledge away by returning `r`, the untyped envelope. Any code that acts on the body must repeat the key names and the casts. Only the ice kind has a reader, `candidate`, which turns the body into an `Ice`.

The need is therefore a typed result for every kind, not just ice. I want it to come from the same code that decides acceptance, because two parallel lists of fields per kind would be the same duplication moved into one object. So a new function `read` takes a body and returns a `Message` or null, and `parse` accepts an envelope that has passed its version, peer id and body type checks exactly when `read` returns something.

I considered changing `parse` to return the typed message directly. `CallEngine` stores its result as an envelope and returns early on null, and it probably takes the peer ids from that object, so the return type has to stay `JSONObject?`. I also keep `candidate` public with its present signature, since `PeerSession` calls it with a body. `read` simply calls it for the ice kind, so the rules for extracting an `Ice` stay in one function.

`Message` is a sealed class nested in `CallWire`, which lets a caller write an exhaustive `when` and keeps general names such as `Description` out of the package. "announce" and "flags" carry the same media state, so both become `Media`, with `joining` telling them apart. "offer" and "answer" become `Description`, whose `kind` holds the received `k`, matching the first parameter of the `description` builder. "bye" has no fields, so `Bye` is a plain object.

The optional fields need care. The present check deliberately does not require `sendingVideo` or `away`, so a peer may leave them out and still be accepted. Turning a missing value into false would claim something the peer never said, so both properties are `Boolean?` and a missing or wrongly typed value reads as null. Choosing a fallback is then the handler's decision. `mic` and `cam` are non-null, because a body without them is rejected as before.

The ice rule is the easiest one to change by accident. At present a candidate that is JSON null or a JSON object passes, while a missing key or a string fails. `candidate` returns null for JSON null, but also for an object without a usable candidate string, so its null cannot serve as a rejection. I keep the existing condition literally in `read` and wrap the result, which gives `Candidate(null)` for both of those accepted forms.

Take a body with `k` "flags", `mic` true, `cam` false and nothing else. The present rule sets `ok` to true and hands back the envelope, and so does the new one, but `read` now also gives `Media` with `joining` false, `mic` true, `cam` false and null for the other two. If `cam` is the string "yes" instead, `ok` is false today. Under the new lines the cast to Boolean yields null, `media` returns null, and `parse` still rejects the envelope.

An ice body whose `candidate` is an empty object passes today because only its type is checked. It still passes, with `read` returning `Candidate(null)`. Casting `k` to String up front does not alter acceptance either, since every known kind is a string literal and any other value already falls into the `else` branch. The comments that place the per-kind rules in `parse` have to point to `read` instead, including the one on the `ice` builder.

Tests should feed the output of each builder to `read` and compare the typed result, then check that `parse` agrees with `read` on broken bodies. The cases worth pinning are an announce with `inCall` false, media state without the optional fields, an ice body with no candidate key, one with JSON null, and one with an empty object. An unknown `k` and a numeric `k` should both give null.

@@ -1,7 +1,7 @@
 /*
  * builds and checks the JSON envelopes peers exchange during a call. The builders make a body of
- * one kind, envelope wraps it with the version and peer ids, parse filters incoming objects, and
- * candidate reads an Ice back from an accepted ice body.
+ * one kind, envelope wraps it with the version and peer ids, parse filters incoming objects, read
+ * turns a body into a typed Message, and candidate reads an Ice back from an accepted ice body.
  */
 package tv.dorvonor.core.call
 
@@ -11,12 +11,35 @@
 /**
  * The call envelopes.
  * The envelope field `jc` carries the protocol version; `from`/`to` are the peer ids
- * and `body` carries the message. [parse] only accepts bodies of a known kind
- * with the fields that kind needs.
+ * and `body` carries the message. [parse] only accepts bodies that [read] understands:
+ * a known kind with the fields that kind needs.
  */
 object CallWire {
 
     const val PROTOCOL = 1
+
+    /** the typed content of a body, as [read] returns it. */
+    sealed class Message {
+        /**
+         * an announce ([joining] is true) or a flags body. [sendingVideo] and [away] are null
+         * when the peer did not send them as booleans.
+         */
+        data class Media(
+            val joining: Boolean,
+            val mic: Boolean,
+            val cam: Boolean,
+            val sendingVideo: Boolean?,
+            val away: Boolean?,
+        ) : Message()
+
+        object Bye : Message()
+
+        /** [kind] is "offer" or "answer". */
+        data class Description(val kind: String, val sdp: String) : Message()
+
+        /** [ice] is null for a JSON null candidate and for an object without a usable one. */
+        data class Candidate(val ice: Ice?) : Message()
+    }
 
     /** a parsed, accepted envelope. */
     fun parse(o: Any?): JSONObject? {
@@ -29,17 +52,8 @@
         // to may be absent, JSON null or a string; any other type rejects the envelope.
         if (to != null && to != JSONObject.NULL && to !is String) return null
         val body = r.real("body") as? JSONObject ?: return null
-        // each kind checks only the fields it needs, so sendingVideo and away are not required; an
-        // unknown k rejects everything.
-        val ok = when (body.real("k")) {
-            "announce" -> body.real("inCall") == true && body.real("mic") is Boolean && body.real("cam") is Boolean
-            "flags" -> body.real("mic") is Boolean && body.real("cam") is Boolean
-            "bye" -> true
-            "offer", "answer" -> body.real("sdp") is String
-            "ice" -> body.opt("candidate") == JSONObject.NULL || body.real("candidate") is JSONObject
-            else -> false
-        }
-        return if (ok) r else null
+        // the rules for each kind live in read; a body it cannot read rejects the envelope.
+        return if (read(body) != null) r else null
     }
 
     /**
@@ -60,10 +74,32 @@
         org.json.JSONObject().put("k", kind).put("sdp", sdp)
 
     /**
-     * a null ice gives a body whose candidate is JSON null, a form the ice rule in parse allows.
+     * a null ice gives a body whose candidate is JSON null, a form the ice rule in read allows.
      */
     fun ice(ice: Ice?): JSONObject =
         org.json.JSONObject().put("k", "ice").put("candidate", if (ice != null) org.json.JSONObject().put("candidate", ice.candidate).put("sdpMid", ice.sdpMid ?: org.json.JSONObject.NULL).put("sdpMLineIndex", ice.sdpMLineIndex ?: org.json.JSONObject.NULL) else org.json.JSONObject.NULL)
+
+    /** the typed content of [body], or null if its kind is unknown or a needed field is wrong. */
+    fun read(body: JSONObject): Message? {
+        val k = body.real("k") as? String ?: return null
+        return when (k) {
+            "announce" -> if (body.real("inCall") == true) media(body, joining = true) else null
+            "flags" -> media(body, joining = false)
+            "bye" -> Message.Bye
+            "offer", "answer" -> (body.real("sdp") as? String)?.let { Message.Description(k, it) }
+            // an object without a usable candidate string is still accepted, with a null ice.
+            "ice" ->
+                if (body.opt("candidate") == JSONObject.NULL || body.real("candidate") is JSONObject) Message.Candidate(candidate(body)) else null
+            else -> null
+        }
+    }
+
+    // only mic and cam are required; sendingVideo and away may be missing.
+    private fun media(body: JSONObject, joining: Boolean): Message? {
+        val mic = body.real("mic") as? Boolean ?: return null
+        val cam = body.real("cam") as? Boolean ?: return null
+        return Message.Media(joining, mic, cam, body.real("sendingVideo") as? Boolean, body.real("away") as? Boolean)
+    }
 
     fun candidate(body: JSONObject): Ice? {
         val c = body.real("candidate") as? JSONObject ?: return null
